The video control bar gives no sense of time. The seek bar shows where playback is relative to the whole video, but nowhere does the bar say how far in the viewer is or how long the video runs. A viewer who wants to jump to a particular minute has to guess from the thumb's position. The bar should show the elapsed time before the seek bar and the total length after it. Both should stay current while the bar is shown. While the user drags, the elapsed time should follow the drag so the target time can be read before letting go.

Today the bar holds four children in a horizontal LinearLayout: a back button, a title, a play/pause button and a seek bar. The seek bar has width 0 and weight 1, so it takes whatever room the others leave. The once-a-second refresh in `run` does four things. It sets the seek bar's max to the clamped duration, sets progress to the current position, sets secondary progress to the buffered share, and sets the button label. Every value the player gives in milliseconds ends up only as a proportion along the seek bar. There is no text form of position or duration anywhere in the class, which is the gap to fill.

I want two small white TextViews styled like the title. One sits between the play/pause button and the seek bar and shows the elapsed time. The other sits after the seek bar and shows the total length. That is the usual arrangement for a media bar and keeps the seek bar between the two numbers it relates to. Because the seek bar keeps width 0 and weight 1, adding wrap-content labels just takes width from the seek bar. Nothing else in the layout moves. The comment explaining the weight says the seek bar gets what "the buttons and title leave", so it has to mention the time labels too.

The labels are filled where the other values are filled, inside `run`. That method already bails out when there is no player or the bar is not attached. It already reads `player.getDuration()` into a local, and it reschedules itself every 1000 ms. So the labels get the same lifecycle as the seek bar for free. They refresh at once on `show`, after every play/pause click through `onClick`, and then once a second until `hide` removes the callback. I will read `player.getCurrentPosition()` into a local as well, so progress and elapsed label come from one read and cannot disagree within one refresh.

An alternative is a single label such as "03:12 / 10:00" next to the title. That reads worse at a glance and squeezes the title. Drawing the text onto the seek bar would need a custom view, which is far more than this calls for. Two plain TextViews match how the constructor already builds the title.

The formatting lives in one private static helper that takes milliseconds and returns a string. Under an hour it gives two-digit minutes and seconds, so 600000 ms becomes "10:00" and 59999 ms becomes "00:59" because the seconds truncate. From an hour up it adds an hour field: 3725000 ms is 3725 seconds, which gives "1:02:05". The seconds truncate rather than round, so the elapsed label never runs ahead of the real position. I use `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is standard library.

Negative input needs care. The existing comment in `run` says a negative duration, such as an unknown length, clamps the seek bar's max to 0. For the label, "00:00" would wrongly claim a zero-length video, so a negative value formats as "--:--". Zero stays "00:00", which is a real time for the elapsed label at the start. Both labels also start with "--:--" in the constructor, so before the first refresh, or when there is no player, the bar shows a placeholder rather than empty space.

The drag case is the other half of the request. `onProgressChanged` seeks only when `fromUser` is true. The comment there says the `setProgress` call in `run` also fires the callback with `fromUser` false. I add the label update to the same `fromUser` branch, so dragging to progress 300000 shows "05:00" at once instead of up to a second later. The programmatic `setProgress` in `run` does not touch the label through this path. The label is set directly in `run` anyway, so there is no double update and no loop. The comment there is widened to say the branch both seeks and relabels.

I leave the secondary progress alone. Its arithmetic already matches the seek bar's units and has nothing to do with text.

For the one known caller, the activity, nothing changes. It builds the controller with a Context and passes its decor view as the anchor and itself as the player. It sets the back listener and file name, and toggles `show` and `hide` through `isShowing`. No public method changes signature or behaviour. The activity simply gets a bar with two extra labels. The class comment at the top lists what the refresh copies, and the Javadoc on the class lists what the bar contains. Both would be false without the labels, so they get corrected.

To make the example concrete, take a player reporting duration 600000 and position 192000. Under the present lines the seek bar gets max 600000 and progress 192000, and the bar carries no text about time. Under the new lines the seek bar gets the same values. The left label reads "03:12" and the right one "10:00". If the player reports duration -1 with position 0, the seek bar max is 0 as before, the right label reads "--:--" and the left "00:00".

Edge cases worth naming: a position past the duration just formats as a larger time. Nothing clamps it, and nothing did before either. Times over 99 minutes switch to the hour form at 60 minutes, so the minute field never needs three digits. Integer division keeps all of this in int arithmetic with no overflow, since the input is an int of milliseconds.

A test should check the formatter at its boundaries. Zero should give "00:00", 59999 "00:59", 3599999 "59:59" and 3600000 "1:00:00", and a negative value "--:--". On the view side, a test should call `show` with a fake player and check that both labels carry the formatted position and duration right after. It should also check that a user-originated progress change updates the elapsed label and a programmatic one leaves the label to `run`.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar over a video. show attaches it to the anchor and starts a self-repeating
- * refresh that copies the player's duration, position, buffer and playing state to the seek bar
- * and button once a second. hide stops that refresh and detaches the bar. Button clicks toggle
- * play and pause, and user drags seek the player. Call setAnchorView and setMediaPlayer before
+ * refresh that copies the player's duration, position, buffer and playing state to the seek bar,
+ * the elapsed and total time labels and the button once a second. hide stops that refresh and
+ * detaches the bar. Button clicks toggle play and pause, and user drags seek the player and move
+ * the elapsed time label along with them. Call setAnchorView and setMediaPlayer before
  * show: with no anchor nothing is attached, and with no player nothing refreshes.
  */
 package com.eldano.sportsman.widget.video;
@@ -18,13 +19,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Overlay at the bottom of the anchor: back, title, play/pause and a seek bar over the player.
+ * Overlay at the bottom of the anchor: back, title, play/pause, elapsed time, a seek bar and the
+ * total time over the player.
  */
 public class VideoController extends LinearLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, Runnable {
 	private final Button back, playPause;
-	private final TextView title;
+	private final TextView title, currentTime, totalTime;
 	private final SeekBar seekBar;
 	private ViewGroup anchor;
 	private VideoPlayerControl player;
@@ -43,10 +47,21 @@
 		playPause = new Button(context);
 		playPause.setOnClickListener(this);
 		addView(playPause);
+		// Elapsed time before the seek bar and total time after it; both show a placeholder until
+		// the first refresh.
+		currentTime = new TextView(context);
+		currentTime.setTextColor(Color.WHITE);
+		currentTime.setText(formatTime(-1));
+		addView(currentTime);
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Width 0 with weight 1 gives the seek bar whatever width the buttons and title leave.
+		// Width 0 with weight 1 gives the seek bar whatever width the buttons, title and time
+		// labels leave.
 		addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		totalTime = new TextView(context);
+		totalTime.setTextColor(Color.WHITE);
+		totalTime.setText(formatTime(-1));
+		addView(totalTime);
 	}
 
 	public void setAnchorView(View view) {
@@ -96,10 +111,14 @@
 		int duration = player.getDuration();
 		// A negative duration, such as an unknown length, clamps the max to 0.
 		seekBar.setMax(Math.max(duration, 0));
-		seekBar.setProgress(player.getCurrentPosition());
+		int position = player.getCurrentPosition();
+		seekBar.setProgress(position);
 		// Secondary progress uses the same units as the max: a 600000 ms video at 50 percent
 		// buffered gives 300000.
 		seekBar.setSecondaryProgress(duration * player.getBufferPercentage() / 100);
+		// A negative duration shows as --:-- rather than a misleading 00:00.
+		currentTime.setText(formatTime(position));
+		totalTime.setText(formatTime(duration));
 		playPause.setText(player.isPlaying() ? "暂停" : "播放");
 		postDelayed(this, 1000);
 	}
@@ -118,10 +137,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Only user drags seek. The setProgress in run also fires this callback, but with fromUser
-		// false.
-		if (fromUser)
+		// Only user drags seek and relabel the elapsed time at once. The setProgress in run also
+		// fires this callback, but with fromUser false, and run sets the label itself.
+		if (fromUser) {
 			player.seekTo(progress);
+			currentTime.setText(formatTime(progress));
+		}
 	}
 
 	@Override
@@ -131,4 +152,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from an hour up, truncating to whole seconds: 59999
+	 * gives 00:59 and 3725000 gives 1:02:05. A negative time gives --:--.
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0)
+			return "--:--";
+		int seconds = millis / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		// Locale.US keeps ASCII digits whatever the device locale is.
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
